The recording test only ever reads the first file in the first XMLGen subfolder. Its own comment admits that it relies on there being a single recording file, but nothing checks this. A recorder that starts a new file when a form is replaced, or when the button is clicked, could still pass. The test should fail unless every recorded step ends up in one file.

Today `recordedForms` lists the subfolders of XMLGen on external storage and takes `dirs[0]`. It then parses `dirs[0].listFiles()[0]` and returns the element children of the first AllWidgets element. Its comment says that only the first subfolder and its first file are read, "so the test relies on a single recording file". Every assertion about the recording in the test goes through that helper. So the test sees one file and has no idea whether others exist. The order of `listFiles` is also unspecified, so with two files present the test reads whichever comes first. It could pass or fail depending on the file system, and it never reports the real problem.

I want a direct check that the recording stays in one file, made at the end of the scenario after all three kinds of write: the first show, showing frmNext and going back to frmHome, and the button click. I will not rewrite `recordedForms` to merge or search several files. That would hide exactly the behaviour I want to catch, and it would change what every existing assertion reads. A separate helper that gathers every file under XMLGen keeps the existing checks untouched and adds one new one. The comment in `recordedForms` then has to say that the single-file assumption is now checked rather than just relied on.

The helper walks each entry of XMLGen. For directories it adds all their files. `listFiles` returns null for an entry that is not a directory, and such an entry is a stray file lying directly in XMLGen. I count it as a recording file too, since it is still output that `recordedForms` would never look at. When XMLGen does not exist, the outer `listFiles` is null and the helper returns an empty list, mirroring the guard in `recordedForms`. The writer works asynchronously, so a temporary file may exist for a moment while a record is rewritten. For that reason the new check polls through `AppHarness.waitFor` with the same 5000 ms budget as the other steps instead of asserting once.

Suppose replacing frmHome produced a second subfolder with its own file. The present lines might parse the older file, see the ids frmNext then frmHome and pass. The new check would find two files and the wait would time out, failing the test. Likewise, if the button click wrote a second file in the same subfolder, `dirs[0].listFiles()[0]` could still be the original one. The count would then be 2 and the test fails. If everything goes to one file as intended, the helper returns exactly one entry, and the test passes as before.

Nothing existing is loosened. The earlier assertions stay word for word, and the new wait only adds a condition after the last step. Other test classes probably do not use these private helpers, so no caller is affected.

@@ -73,6 +73,11 @@
         button.performClick();
         assertTrue(AppHarness.waitFor(() -> recordedIds().equals(List.of("frmNext", "frmHome"))
                 && own(child(recordedForms().get(1), "box"), "VisibilityChanged").equals("true"), 5000));
+
+        // recordedForms reads only the first file of the first XMLGen subfolder, so the steps
+        // above say nothing about a second recording file. Replacing a form and clicking the
+        // recording button must keep everything in one file.
+        assertTrue(AppHarness.waitFor(() -> recordingFiles().size() == 1, 5000));
     }
 
     /**
@@ -113,11 +118,35 @@
         return ids;
     }
 
+    /**
+     * Every file in every subfolder of XMLGen, plus any plain file lying directly in XMLGen.
+     * Empty while XMLGen does not exist yet.
+     */
+    private static List<File> recordingFiles() {
+        List<File> files = new ArrayList<>();
+        File[] dirs = new File(Environment.getExternalStorageDirectory(), "XMLGen").listFiles();
+        if (dirs == null) {
+            return files;
+        }
+        for (File dir : dirs) {
+            File[] inDir = dir.listFiles();
+            if (inDir == null) {
+                // Not a directory: a stray file directly in XMLGen still counts as a recording.
+                files.add(dir);
+                continue;
+            }
+            for (File f : inDir) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
     /** The forms under AllWidgets of the one recording file. */
     private static List<Element> recordedForms() {
         List<Element> forms = new ArrayList<>();
         // listFiles returns null while XMLGen does not exist yet. Only the first subfolder and its
-        // first file are read, so the test relies on a single recording file.
+        // first file are read; the test checks through recordingFiles that there is only one.
         File[] dirs = new File(Environment.getExternalStorageDirectory(), "XMLGen").listFiles();
         if (dirs == null || dirs.length == 0 || dirs[0].listFiles().length == 0) {
             return forms;
